The quick-login button starts a new network login on every click, even while an earlier click is still waiting for its answer. On a TV remote a repeated OK press is easy, and each extra press can create another temporary account and report success to the platform more than once. Only one quick login should run at a time. Further clicks are ignored until it succeeds or fails. After a failure, whether a server error or a network error, the user must be able to click again and retry.

Today `quickLogin()` is a straight line. It marks the temporary account as shown, reads the stored temporary account into `mCurrentAccount`, and calls either `tempLogin` or `validateToken` on `DownloadManager`. It keeps no record that a request is already out. Every call to the click listener therefore fires a fresh request, and besides marking the preference and reading the stored account, the activity's only reaction to a click is to start network work.

Here is what goes wrong with no stored account. Two quick presses give two `tempLogin` calls with id `NETRESPONSE_TEMP_LOGIN`. Each success callback casts its content to an `Account`, tags it `PLATFORM_TEMP`, calls `updateLoginAccount` and `clearTempAccount`, and calls `onFinishLoginProgress(PLATFORM_LOGIN_SUCCESS)` and `finish()`. The server probably hands out two different temporary accounts. The login account then ends up as whichever answer arrived last, and the platform hears "success" twice. With a stored account, two presses give two `validateToken` calls and then two `getUserInfo` calls, with the same double report. A single request per click chain is clearly what the flow intends.

The fix is a busy state owned by this activity. A boolean field, `mLoginInProgress`, is set at the start of `quickLogin()`. If it is already set, the method logs and returns without touching preferences or the database. The important part is deciding where the chain really ends, because the activity chains requests across callbacks.

On success I leave the flag set. Both success endings, `NETRESPONSE_TEMP_LOGIN` and `NETRESPONSE_USERINFO`, call `finish()`. A click that slips in while the activity is finishing should not start a new login, so keeping the flag set is the right behaviour. The `NETRESPONSE_VALIDATE` success is not an end either, since it goes straight on to `getUserInfo`. The flag must stay set there.

On server errors, `onErrorResponse(int, BaseResult)` handles three ids. The `NETRESPONSE_VALIDATE` case already falls back to `tempLogin` with `NETRESPONSE_TEMP_LOGIN`. The chain is still alive there, so that case must not clear the flag. If it did, a click during the fallback would start a second temporary login, which is the race I want to close. `NETRESPONSE_TEMP_LOGIN` and `NETRESPONSE_USERINFO` are terminal: today they only log and then show the message. Those two cases end the chain. The toast after the switch still runs for every id, as now.

Transport failures arrive in `onErrorResponse(int, VolleyError)`. That method shows `lib_net_error` for every id and never retries. Every id is terminal there, including `NETRESPONSE_VALIDATE`, because nothing follows it. So that method always ends the chain.

I put the reset in a small private helper next to `quickLogin()`. It clears the flag and also clears `mCurrentAccount`. Clearing the account is safe because the next click reloads it from `DatabaseManager` before it is used. It also keeps a stale account from outliving the chain it belonged to.

I considered disabling the button with `setEnabled(false)` instead of a flag. But the button's focus listener drives the whole animation. Disabling a focused view on a TV can move or drop focus, which would reverse the animators and swap the background back to `lib_login_quick_button_normal` in the middle of a login. A flag changes no view state and leaves the focus animation alone. Guarding in the click listener rather than in `quickLogin()` would work too. But `quickLogin()` is where the chain starts, so the guard belongs there.

The class header and the comments in both error handlers describe the error behaviour, so they need updating. The header gains a sentence saying only one login runs at a time. The comment in the server-error handler currently says the other cases "only log and show the message", which becomes false, and the transport-error comment must say that it ends the chain. `getIntent` and every other member that callers use stay as they are. The activity is still opened the same way from the platform, the selector and the fragments.

Two examples show the new behaviour. With no stored account, two presses now give one `tempLogin` request; the second press only writes a debug line, and the platform hears success once. With a stored account whose token is valid but whose `getUserInfo` fails, today's flow lets the user press again, and the new flow also does, because the `NETRESPONSE_USERINFO` error clears the flag. A press after a network error is likewise allowed. A test in the login screens suite should pin three things down. First, two clicks before any callback produce exactly one `tempLogin` call. Second, a `NETRESPONSE_VALIDATE` error followed by a click produces no second request while the fallback is pending. Third, a click after a `NETRESPONSE_TEMP_LOGIN` error or a `VolleyError` starts a new request.

@@ -2,7 +2,8 @@
  * Shows a single quick-login button that animates while focused and, when clicked, signs the user
  * in with a temporary account. A click reuses the stored temporary account by validating its token
  * and then fetching its user info, or requests a new temporary login when none is stored or
- * validation fails. Network results come back through the INetworkStatus callbacks, keyed by the
+ * validation fails. Only one such login runs at a time: further clicks are ignored until it
+ * succeeds or ends in an error. Network results come back through the INetworkStatus callbacks, keyed by the
  * request ids below. Each success path updates the login account, reports success to
  * EvdavanTVPlatform and finishes the activity. Focus gain and focus loss share mAnimations, so a
  * loss reverses exactly the animators that the preceding gain started.
@@ -75,6 +76,13 @@
 	 * the validate success callback reuses it to fetch user info.
 	 */
 	private Account mCurrentAccount;
+
+	/**
+	 * True from a click until its login chain ends in an error or in success. While set, further
+	 * clicks are ignored so they cannot start a second temporary login or report success twice.
+	 * It is left set on success because the activity finishes then.
+	 */
+	private boolean mLoginInProgress = false;
 
 	/**
 	 * Animators of the latest focus gain; the focus loss reverses them and clears the list.
@@ -203,10 +211,16 @@
 	}
 
 	/**
-	 * Marks the temporary account as shown in preferences before choosing between a new temporary
-	 * login and validating the stored one.
+	 * Ignores the click while an earlier one is still being answered. Otherwise marks the
+	 * temporary account as shown in preferences before choosing between a new temporary login and
+	 * validating the stored one.
 	 */
 	private void quickLogin() {
+		if (mLoginInProgress) {
+			mLog.d("quickLogin ignored, a login request is already in progress");
+			return;
+		}
+		mLoginInProgress = true;
 		PreferenceUtil.AppPreferenceUtil.setAppInfoTempAccountIsShow(this, true);
 		mCurrentAccount = DatabaseManager.getInstance(this).getTempAccount();
 		if (mCurrentAccount == null) {
@@ -216,6 +230,15 @@
 			DownloadManager.getInstance(this).validateToken(this,
 					NETRESPONSE_VALIDATE, mCurrentAccount);
 		}
+	}
+
+	/**
+	 * Ends the current login chain after a terminal error so the next click starts a new one; the
+	 * stored temporary account is read again on that click.
+	 */
+	private void endLoginRequest() {
+		mLoginInProgress = false;
+		mCurrentAccount = null;
 	}
 
 	public static Intent getIntent(Context context) {
@@ -263,16 +286,18 @@
 		switch (id) {
 		case NETRESPONSE_TEMP_LOGIN:
 			mLog.d("onErrorResponse.NETRESPONSE_TEMP_LOGIN");
+			endLoginRequest();
 			break;
 		case NETRESPONSE_VALIDATE:
 			mLog.d("onErrorResponse.NETRESPONSE_VALIDATE");
-			// An invalid stored token falls back to a fresh temporary login; the other error cases
-			// only log and show the message.
+			// An invalid stored token falls back to a fresh temporary login, so the chain stays in
+			// progress; the other error cases end the chain, log and show the message.
 			DownloadManager.getInstance(ActivityLoginQuick.this).tempLogin(
 					ActivityLoginQuick.this, NETRESPONSE_TEMP_LOGIN);
 			break;
 		case NETRESPONSE_USERINFO:
 			mLog.d("onErrorResponse.NETRESPONSE_USERINFO");
+			endLoginRequest();
 			break;
 		default:
 			break;
@@ -286,7 +311,9 @@
 
 	@Override
 	public void onErrorResponse(int id, VolleyError volleyError) {
-		// Transport failures show one generic network error for every request id, with no retry.
+		// Transport failures show one generic network error for every request id, with no retry,
+		// and end the login chain so the button can be clicked again.
+		endLoginRequest();
 		ToastManager.makeToast(this,
 				ResourceUtil.getResString("lib_net_error"));
 	}
